The home screen always starts from the top of the category list, and nothing remembers which phrase category was used last. Someone who keeps returning to the same screen, such as hotel or transport phrases, has to find it again on every launch. I'd like a "Last category" action in the home screen's menu that reopens the most recently opened category, even after the app restarts. It should behave like tapping that row, including the ad counter. Before any category has been opened it should show a short message and do nothing else. Existing rows and menu actions must keep working.

Today every row click runs through one anonymous listener in init. It advances numberclick, wraps it back to 0 when it reaches 5, and then runs sixteen separate if statements. Each one compares position to a constant from 0 to 15 and starts one activity class with the "numbershowads" extra. The only record that a row was used is the counter, which lives in a field and is lost when the process ends. That happens often here, because the second back press calls killProcess. Nothing stores which screen was opened, so a returning user has no shortcut back to it.

The new feature needs two things: a saved position and a second way to open a screen from that position. The second point shapes the work. The mapping from position to activity class exists only inside the row listener, written out as sixteen if blocks. If the menu action needs the same mapping, I could copy the chain, but then two lists of sixteen classes would have to stay in step with getCategories. I could also fake a row click on the ListView from the menu handler. That would reuse the listener, but it needs a view and an item id I don't have at hand, and it hides the real intent.

Instead I'll move the mapping into a static array of classes indexed by row position, CATEGORY_SCREENS, in exactly the order the if chain uses: GreetingList, GeneralConversation, EatOutList and on through ColorList and BodyList. One method, openCategory(position), then does what the listener body does today. It advances and wraps the counter, checks that the position is inside the array, and starts the class at that index with numberclick as "numbershowads". The row listener shrinks to a single call. The menu action calls the same method. The sixteen if blocks collapse into one array lookup, and there is still exactly one place that says which row opens which screen. The javadoc on init currently says it maps each row position to a screen. I'll reword it to point at the array, and keep the warning that the order must match getCategories.

Saving the position uses the preferences the activity already opens: prefs comes from getSharedPreferences("MyPrefsFile", MODE_PRIVATE) in onCreate, before init runs. I'll add a new key, "LastCategory", and write it with putInt and apply inside openCategory, just before starting the activity. apply keeps the write off the main thread, and the value only matters on a later menu selection. A fresh install has no such key, so reading it with a default of -1 means "nothing opened yet". The existing "ShowAd" key is untouched, and adding a key doesn't disturb any data already in the file.

The counter behaviour has to stay exactly as it is, including its odd edges. Today a position above 15 starts nothing but still advances the counter, because the increment comes before the if chain. In openCategory the increment and the wrap at 5 also come first, and only then does the bounds check return early for a position below 0 or at or beyond CATEGORY_SCREENS.length. An out-of-range click still advances numberclick. It neither starts anything nor overwrites the saved position, so a stray position can't make the menu action point at a screen that doesn't exist. Negative positions started nothing before and still start nothing.

For the menu, onCreateOptionsMenu inflates R.menu.menu_main and returns true. I'll add the new item in code with menu.add, after the inflation, using a private id MENU_LAST_CATEGORY set to Menu.FIRST + 100. Menu ids generated from resources are large values, so a small constant like this probably can't collide with action_rate, action_share or action_favorite, though that is worth keeping in mind if the menu resource ever gains hand-numbered ids. Because it is added after inflation, the resource items keep their ids and order, and callers that look them up with menu.findItem still get the same items. The title is a plain literal, "Last category", in line with the toast texts this activity already hard-codes. The comment about the return value mentions only the menu_main items, so I'll mend it to cover the added item too.

In onOptionsItemSelected the new branch goes after the favourites branch and before the fallthrough to super. It reads the saved position with default -1. If the value is outside the array, it shows a short toast, "No category opened yet", and returns true. The same bounds check guards against a stored value that might no longer fit if the list ever shrinks. Otherwise it calls openCategory with the saved position and returns true. Rate, share and favourites stay as they are, and favourites still gets no "numbershowads" extra.

Routing the menu action through openCategory means reopening a category counts as a click for the ad counter, the same as tapping the row. That matches the request, and it seems right: the opened screen receives a "numbershowads" value in the same 0 to 4 range it always gets. It also re-saves the same position, which is harmless.

Take an example on a fresh install. The user taps the hotel row at position 4. Under the present lines numberclick goes from 0 to 1, HotelList starts with "numbershowads" 1, and nothing is stored. Under the new lines the same happens, and "LastCategory" becomes 4. The user backs out twice, which kills the process, then starts the app again and picks "Last category". The new field starts at 0 again, so numberclick becomes 1, the saved 4 is read back, and HotelList starts with "numbershowads" 1. Before this change there was no such menu item at all.

A second example checks the wrap. On a fresh start with nothing saved, choosing "Last category" shows the toast and leaves numberclick at 0, because the toast branch never reaches openCategory. If the user then taps rows five times, the fifth tap passes 0, exactly as today. Only a call to openCategory touches the counter, so a menu press with nothing to reopen doesn't change the ad pacing.

Lookup by index is slightly different from the if chain in one way that doesn't matter: the array length now decides the upper bound, 16, instead of a literal 15. As long as the array keeps the sixteen classes in the current order, positions 0 to 15 open the same screens they open now. The comment in getCategories about image numbers stays true, since that method is unchanged.

Apart from the counter code moving into openCategory, nothing else in onCreate, the ad listener, showBannerAd or the back-key handling is involved. No import is needed, since Menu, Intent, Toast and SharedPreferences are all imported already. Class needs no import.

Tests should pin down a few things. The existing home-screen tests build the activity with Robolectric and probably click each row of lv_situation to check the started activity. Those must still pass unchanged, which confirms the array order matches the old chain. The menu tests call onCreateOptionsMenu and then select action_favorite, action_share and action_rate by resource id. Those lookups still work because inflation is untouched.

New cases should cover the added item. After onCreateOptionsMenu, menu.findItem with the new id returns a non-null item. With empty preferences, selecting it starts no activity and returns true. After clicking row 4, selecting it starts HotelList with "numbershowads" 2, the second click of the cycle. A fresh activity built over the same preferences still reopens HotelList, which proves the position survives a restart. A test clicking a position past the end of the list, if the adapter allows it, should show that the saved value stays unchanged.

@@ -54,6 +54,37 @@
 	 */
 	private int numberclick = 0;
 	/**
+	 * Preference key in "MyPrefsFile" holding the list position of the last category screen
+	 * opened. It is absent until a category has been opened.
+	 */
+	private static final String LAST_CATEGORY_KEY = "LastCategory";
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that reopens the last category screen.
+	 */
+	private static final int MENU_LAST_CATEGORY = Menu.FIRST + 100;
+	/**
+	 * Screens opened by the rows of the list, indexed by row position. The order must match the
+	 * items built in getCategories.
+	 */
+	private static final Class<?>[] CATEGORY_SCREENS = {
+			GreetingList.class,
+			GeneralConversation.class,
+			EatOutList.class,
+			NumberList.class,
+			HotelList.class,
+			SickList.class,
+			DatingList.class,
+			ClothesList.class,
+			ShoppingList.class,
+			TroubleList.class,
+			MoneyList.class,
+			TransportaionList.class,
+			DirectionAndPlace.class,
+			FamilyList.class,
+			ColorList.class,
+			BodyList.class
+	};
+	/**
 	 * Inflated without a parent and installed as the action bar's custom view, so it takes the
 	 * place of the hidden default title.
 	 */
@@ -152,8 +183,8 @@
 	}
 
 	/**
-	 * Builds the list from getCategories and maps each row position to a screen. Positions 0–15
-	 * must stay in the same order as the items built there.
+	 * Builds the list from getCategories and opens the entry of CATEGORY_SCREENS at the clicked
+	 * row position. Positions 0–15 must stay in the same order as the items built there.
 	 */
 	public void init() {
 		// The order of rows in this list fixes which position the click listener below maps to
@@ -165,99 +196,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Count clicks in a cycle of five; the count is passed on for ad display
-				numberclick = numberclick+1;
-				// With numberclick starting at 0, clicks one to four pass 1 to 4, the fifth passes
-				// 0, and the sixth starts again at 1.
-				if(numberclick==5){
-					numberclick=0;
-				}
-				// The checks are separate ifs, but each tests a different position, so at most one
-				// activity starts per click. A position above 15 starts nothing but still advances
-				// the counter.
-				if (position == 0) {
-					Intent myIntent = new Intent(getApplicationContext(), GreetingList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 1) {
-					Intent myIntent = new Intent(getApplicationContext(), GeneralConversation.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 2) {
-					Intent myIntent = new Intent(getApplicationContext(), EatOutList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 3) {
-					Intent myIntent = new Intent(getApplicationContext(), NumberList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 4) {
-					Intent myIntent = new Intent(getApplicationContext(), HotelList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 5) {
-					Intent myIntent = new Intent(getApplicationContext(), SickList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 6) {
-					Intent myIntent = new Intent(getApplicationContext(), DatingList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 7) {
-					Intent myIntent = new Intent(getApplicationContext(), ClothesList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 8) {
-					Intent myIntent = new Intent(getApplicationContext(), ShoppingList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 9) {
-					Intent myIntent = new Intent(getApplicationContext(), TroubleList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 10) {
-					Intent myIntent = new Intent(getApplicationContext(), MoneyList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 11) {
-					Intent myIntent = new Intent(getApplicationContext(), TransportaionList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 12) {
-					Intent myIntent = new Intent(getApplicationContext(), DirectionAndPlace.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 13) {
-					Intent myIntent = new Intent(getApplicationContext(), FamilyList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 14) {
-					Intent myIntent = new Intent(getApplicationContext(), ColorList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-				if (position == 15) {
-					Intent myIntent = new Intent(getApplicationContext(), BodyList.class);
-					myIntent.putExtra("numbershowads", numberclick);
-					startActivity(myIntent);
-				}
-
+				openCategory(position);
 			}
 		});
+	}
+
+	/**
+	 * Advances the shared click counter and opens the category screen at the given row position,
+	 * passing the counter as the "numbershowads" extra. The opened position is saved so the menu
+	 * can reopen it later, even after the app restarts.
+	 */
+	private void openCategory(int position) {
+		// Count clicks in a cycle of five; the count is passed on for ad display
+		numberclick = numberclick+1;
+		// With numberclick starting at 0, clicks one to four pass 1 to 4, the fifth passes
+		// 0, and the sixth starts again at 1.
+		if(numberclick==5){
+			numberclick=0;
+		}
+		// A position outside the table starts nothing and is not saved, but still advances the
+		// counter.
+		if (position < 0 || position >= CATEGORY_SCREENS.length) {
+			return;
+		}
+		prefs.edit().putInt(LAST_CATEGORY_KEY, position).apply();
+		Intent myIntent = new Intent(getApplicationContext(), CATEGORY_SCREENS[position]);
+		myIntent.putExtra("numbershowads", numberclick);
+		startActivity(myIntent);
 	}
 
 	/**
@@ -355,7 +320,10 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		// Returning true makes the items inflated from menu_main show in the action bar.
+		// Added after inflation, so the items from menu_main keep their ids and order.
+		menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Last category");
+		// Returning true makes the items inflated from menu_main and the added item available
+		// from the action bar.
 		return true;
 	}
 
@@ -396,6 +364,17 @@
 		if (id == R.id.action_favorite) {
 			Intent i = new Intent(getApplicationContext(), FavoriteList.class);
 			startActivity(i);
+			return true;
+		}
+		// Reopens the category screen saved by openCategory, counting it as a click. Before any
+		// category has been opened a short toast is shown instead.
+		if (id == MENU_LAST_CATEGORY) {
+			int lastCategory = prefs.getInt(LAST_CATEGORY_KEY, -1);
+			if (lastCategory < 0 || lastCategory >= CATEGORY_SCREENS.length) {
+				Toast.makeText(getApplicationContext(), "No category opened yet", Toast.LENGTH_SHORT).show();
+			} else {
+				openCategory(lastCategory);
+			}
 			return true;
 		}
 		// Any other item is passed to the base class, which returns its own result.
